While a gesture is being set, the back key and the title's left button do not step back through the setup. After registration, a user who has drawn the first gesture and presses back is logged out at once: the stored user info is wiped and the screen closes. In changing mode, back simply abandons everything. Instead, back should undo the first drawing if one is pending, then return from the pad to the info panel. It should leave the screen only from the first step. The pad should also tell the user what to draw first. Checking mode must behave exactly as today.

The screen has three jobs. It checks a saved gesture. It sets a gesture for the first time. It changes an existing gesture. No single value records which job is running. The first-time and changing cases are told apart by testing Global.isSettingGestureKey and isChangePwd together, and each handler does this in its own way. The gesture listener tests either of them. initData tests the setting flag without the change flag, then the change flag alone. The left button and the back key test only isChangePwd. That last test is the real problem. When isChangePwd is false, both button_left in onClick and the BACK branch of dispatchKeyEvent call errorProcess. errorProcess clears the user_info preferences, sets Global.loginStatus to false, stores firstStart as false, returns RESULT_OK with an empty loginID and login_pwd, and finishes.

In checking mode that is the intended lockout behaviour, and I leave it alone. In first-time setting mode the same path also runs. The registration success screen opens this activity with no extras, so IS_CHANGE_PWD is false there. That flow probably runs with Global.isSettingGestureKey raised. Take a user in that flow who taps gesture_bt, draws one gesture and presses back. gestrueNum is 1 and the hint reads "请再次输入手势密码". Back goes straight to errorProcess and the user is logged out. Losing a session over one back press in the middle of a two-step drawing is the weakness I want to fix. Changing mode has the milder version of the same problem: back calls finish no matter how far the user has got.

I want back to move through the setup steps in order. If a first drawing is pending (gestrueNum is 1), back drops it. gestrueNum goes to 0, firstKey goes to null, and the hint asks for the first drawing again, so the next drawing starts a new pair. If no drawing is pending, the info panel exists in this flow (Global.isSettingGestureKey) and the user has already left it (gestureStartFlag is false), then back sets gestureStartFlag true again and calls initData. initData already decides which layout is visible from exactly that flag, so the info panel comes back with no new layout code. Only when neither case applies does back do what it does today: finish in changing mode, errorProcess otherwise. So the exit from the first step keeps its current result, and only the steps before it are new.

To hold these rules in one place I am writing a private handleBack method, and both button_left and the BACK branch of dispatchKeyEvent will call it. The two copies of the isChangePwd test then go away. The rules also need to know whether the screen is checking or setting, and a third copy of the combined flag test would make the existing inconsistency worse. So I am adding a mode field with three constants for checking, first-time setting and changing. initListener fills it right after it reads IS_CHANGE_PWD. Changing wins, then the setting flag, otherwise checking. That matches how initData ranks them today. The listener's test "Global.isSettingGestureKey || isChangePwd" becomes "mode != MODE_CHECK". initData's two title branches test MODE_SET and MODE_CHANGE. Both are direct equivalents: "isSettingGestureKey && !isChangePwd" is exactly MODE_SET, and "isChangePwd" is exactly MODE_CHANGE.

There is one test I deliberately leave as it is. The panel decision in initData, "Global.isSettingGestureKey && gestureStartFlag", stays unchanged. Its meaning differs from the mode. In changing mode the info panel appears only if the setting flag is also up, and mapping it onto the mode would change that. handleBack follows the same rule. It returns to the panel only when the panel could have been shown in the first place, and it also requires mode != MODE_CHECK. That way a stray setting flag can never turn checking-mode back into a panel switch.

I also considered making back act like the "跳过" button. That would write NEED_GESTURE false and close the screen. But that quietly turns off the gesture requirement, a stored setting the user did not ask to change. It would also handle first-time setting and changing differently from how the title buttons present them. Stepping back through the setup steps, and keeping the old exit at the first step, changes nothing that is saved.

The second half of the request is the missing first instruction. In setting or changing mode the pad appears with nothing asking for the first drawing. gesture_tv is written only after a drawing ends. So in the else branch of initData, where layout_rl is made visible, the hint becomes visible and reads "请绘制手势密码" whenever the mode is not checking. handleBack shows the same text when it drops a pending first drawing. I do not start the shake animation there, because the shake otherwise follows only a finished drawing on this screen, and undoing a step is not a drawing. Checking mode gets no hint, so its screen looks as it does today.

Walking the first example through the new code: after registration, mode is MODE_SET. Tapping gesture_bt sets gestureStartFlag false, and initData shows the pad with "请绘制手势密码". One drawing makes gestrueNum 1 and firstKey the drawn key, and the hint becomes "请再次输入手势密码". The first back makes gestrueNum 0 and firstKey null, shows "请绘制手势密码", and the user stays on the pad. A second back sets gestureStartFlag true and runs initData, which shows layout_info_rl. A third back reaches the old branch, errorProcess, exactly as a single back does today on the info panel.

A second example is changing mode with the setting flag down. The pad is visible from onCreate, with the hint. One drawing followed by back undoes the drawing. A further back finds gestureStartFlag still true, because gesture_bt was never needed, so it calls finish. That matches today's result for a back press with nothing drawn.

Checking mode must not move at all. There mode is MODE_CHECK, the first two conditions in handleBack are false, and the call goes to errorProcess for both the left button and the back key, as before. errorCount, the five-try limit and the success path are untouched. dispatchKeyEvent still consumes every BACK event and acts only on an ACTION_DOWN with a repeat count of 0. That matters more now, because a held key must not step back several levels at once. Its comment now says so.

After a mismatch, the listener already resets gestrueNum to 0 and leaves firstKey in place, and the next drawing overwrites firstKey. A back in that state finds gestrueNum 0, so it goes to the panel, or out, rather than to a reset. That is the right reading: nothing is half-entered any more. The GestureLockView probably clears its own trail after each drawing, so handleBack does not need to touch gv. Saving the key, setting NEED_GESTURE and raising Global.passGesture happen only on a matching second drawing, so no step-back path can store a key.

Several comments become false and need mending. The class header says initData reads isChangePwd, and it will read the mode instead. It should also describe the step-back rule. The gestureStartFlag comment needs to say that back can set the flag true again. The gestrueNum comment needs to say that back also resets it while it is 1. The comment in initListener should say that the extra is turned into the mode there.

A test should pin down three back sequences: one in first-time setting, one in changing mode, and one in checking mode. Each should record when errorProcess or finish happens and what gesture_tv shows after each press. It should also check that a pair of drawings started again after a step back is saved only when both drawings match. And it should check that a held back key with a repeat count above 0 does nothing.

@@ -3,9 +3,10 @@
  * set or the IS_CHANGE_PWD extra is true) or checks a drawing against the key saved under
  * GESTURE_KEY. In setting mode the user must draw the same gesture twice. Only then is the key
  * stored, NEED_GESTURE set true and Global.passGesture raised. In checking mode the
- * GestureLockView decides success, and five failures lead to errorProcess. initListener must run
- * before initData, because initData reads the isChangePwd value that initListener loads from the
- * intent.
+ * GestureLockView decides success, and five failures lead to errorProcess. While a key is being
+ * set, back and the left title button step back through the setup (first the pending drawing,
+ * then the pad) and leave the screen only from the first step. initListener must run before
+ * initData, because initData reads the mode that initListener derives from the intent.
  */
 package com.velnonor.group.mine;
 
@@ -61,16 +62,26 @@
 	private ImageView button_left;
 	
 	/**
-	 * Stays true until gesture_bt is tapped. While it is true in setting mode, the info panel is
-	 * shown instead of the pad.
+	 * Stays true until gesture_bt is tapped, and is set true again when back leaves the pad for
+	 * the info panel. While it is true in setting mode, the info panel is shown instead of the pad.
 	 */
 	private boolean gestureStartFlag = true;
 	
 	//第二次手势密码设置
 	private boolean isChangePwd = false;//是否修改手势密码
+	
+	private static final int MODE_CHECK = 0;//校验手势
+	private static final int MODE_SET = 1;//首次设置手势
+	private static final int MODE_CHANGE = 2;//修改手势
+	/**
+	 * Fixed once in initListener from the IS_CHANGE_PWD extra and Global.isSettingGestureKey, so
+	 * every handler reads the same mode.
+	 */
+	private int mode = MODE_CHECK;
 	/**
 	 * Counts drawings in setting mode: 1 records firstKey and 2 triggers the comparison. A
-	 * mismatch resets it to 0, so the next drawing becomes the new firstKey.
+	 * mismatch resets it to 0, so the next drawing becomes the new firstKey. Back while it is 1
+	 * also resets it to 0 and drops firstKey.
 	 */
 	private int gestrueNum = 0;
 	private String firstKey;
@@ -117,9 +128,16 @@
 		gesture_bt.setOnClickListener(this);
 		button_left.setOnClickListener(this);
 		
-		// Read here so that initData, called after this in onCreate, can choose the right title
-		// and buttons.
+		// Read here, and turned into the mode, so that initData, called after this in onCreate,
+		// can choose the right title and buttons.
 		isChangePwd = getIntent().getBooleanExtra("IS_CHANGE_PWD", false);
+		if (isChangePwd) {
+			mode = MODE_CHANGE;
+		} else if (Global.isSettingGestureKey) {
+			mode = MODE_SET;
+		} else {
+			mode = MODE_CHECK;
+		}
 		
 		gv.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
 
@@ -127,7 +145,7 @@
 			public void OnGestureFinish(boolean success, String key) {
 				// In setting or changing mode the view's success flag is ignored, and only the two
 				// drawings are compared with each other.
-				if (Global.isSettingGestureKey || isChangePwd) {
+				if (mode != MODE_CHECK) {
 					gestrueNum++;
 					if (gestrueNum == 2) {//第二次进行输入
 						if(key.equals(firstKey)){
@@ -178,6 +196,34 @@
 	}
 
 	/**
+	 * Handles the back key and the title's left button. While a key is being set, back first
+	 * drops a pending first drawing, then returns from the pad to the info panel. Only from the
+	 * first step does it leave the screen, by closing it in changing mode and by logging out
+	 * otherwise.
+	 */
+	private void handleBack() {
+		if (mode != MODE_CHECK && gestrueNum == 1) {
+			// The next drawing starts a new pair.
+			gestrueNum = 0;
+			firstKey = null;
+			gesture_tv.setVisibility(View.VISIBLE);
+			gesture_tv.setText("请绘制手势密码");
+			return;
+		}
+		if (mode != MODE_CHECK && Global.isSettingGestureKey && !gestureStartFlag) {
+			// Goes back to the info panel shown before gesture_bt was tapped.
+			gestureStartFlag = true;
+			initData();
+			return;
+		}
+		if (mode == MODE_CHANGE) {
+			finish();
+		} else {
+			errorProcess();
+		}
+	}
+
+	/**
 	 * Logs the user out. It wipes the user_info preferences, clears Global.loginStatus, stores
 	 * firstStart as false and returns RESULT_OK with empty loginID and login_pwd extras.
 	 */
@@ -200,12 +246,12 @@
 		
 		// Changing mode offers "取消手势", first-time setting offers "跳过", and checking mode shows no
 		// right-hand button.
-		if (Global.isSettingGestureKey && !isChangePwd) {
+		if (mode == MODE_SET) {
 			tv_right.setText("跳过");
 			titletext.setText("手势设置");
 			tv_right.setVisibility(View.VISIBLE);
 			tv_right.setOnClickListener(this);
-		} else if (isChangePwd){
+		} else if (mode == MODE_CHANGE){
 			tv_right.setText("取消手势");
 			tv_right.setTextSize(16);
 			tv_right.setVisibility(View.VISIBLE);
@@ -220,6 +266,11 @@
 		} else {
 			layout_rl.setVisibility(View.VISIBLE);
 			layout_info_rl.setVisibility(View.GONE);
+			// Entering the pad in setting or changing mode asks for the first drawing.
+			if (mode != MODE_CHECK) {
+				gesture_tv.setVisibility(View.VISIBLE);
+				gesture_tv.setText("请绘制手势密码");
+			}
 		}
 
 	}
@@ -238,11 +289,7 @@
 			initData();
 			break;
 		case R.id.button_left:
-			if (isChangePwd) {
-				finish();
-			} else {
-				errorProcess();
-			}
+			handleBack();
 			break;
 		case R.id.tv_right:
 			// Turns off the gesture requirement without saving any key, then closes the screen.
@@ -259,15 +306,11 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = false;
 		// Back is always consumed. It acts only on the first ACTION_DOWN with no repeats, so the
-		// key-up or held-key events cannot trigger errorProcess again.
+		// key-up or held-key events cannot step back twice or trigger errorProcess again.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if(event.getAction() == KeyEvent.ACTION_DOWN
 					&&event.getRepeatCount() == 0){
-				if (isChangePwd) {
-					finish();
-				} else {
-					errorProcess();
-				}
+				handleBack();
 			}
 			handled = true;
 		}else{
